When adding a colour line to an equipment line without a child list, or converting a validity date, fails, the exception does not say which equipment line was involved. Bad catalogue data is therefore hard to trace. The failure should name the equipment code and, for dates, the field and raw timestamp, reported as an illegal state or illegal argument respectively. Successful calls must behave as before.

Two operations here can fail without saying anything about the object they were working on. addPolsterCodeAusstattungFarbeZeile calls add straight on mPolsterCodeAusstattungFarbeZeilen, so if that field is null the caller gets a bare NullPointerException. The two date setters pass a nonzero timestamp through getDateFromLong and getStringFromDate, and any runtime exception from either call escapes as it is, with no mention of the equipment code or of whether the start or the end date was being set. PCZeilen creates these objects and later overwrites their dates, so one bad value among many lines is awkward to locate.

For the child list I check for null before adding and throw an IllegalStateException that includes mCode. Creating the list on demand would also avoid the null dereference, but it would quietly turn a failing call into a succeeding one and change the object's contents, which goes beyond better reporting. With code "FA" and no list, the present line gives a NullPointerException with no equipment code; the new check gives "Cannot add a colour line to equipment line FA: it has no child list". When the list exists, the same add call runs as today.

For the dates, both setters repeat the same zero test and the same conversion, so I move that into one private method that takes the field name and the timestamp. Writing a try block in each setter would duplicate the message as well as the conversion. A runtime failure becomes an IllegalArgumentException with the first exception kept as its cause, so the underlying detail survives. If the conversion of 5 for gueltigBis on line "FA" were to throw, today that exception arrives unchanged; afterwards the message is "Cannot convert gueltigBis timestamp 5 of equipment line FA". A timestamp of 0 yields "" before and after, and a nonzero value that converts still gets the German medium format.

The assignment to mGueltigVon or mGueltigBis happens only once the conversion has returned, so a failed call leaves the previous text in place, as it does now. A line whose code is null simply shows "null" in the message, which is still more than there is today. The exception types do change, so any code that catches a NullPointerException or some specific conversion exception around these calls has to be checked; I expect there is probably none. Whether getDateFromLong throws on an odd value or handles it internally also needs checking. If it handles it, the result passes through untouched, because I only translate exceptions and do not judge values.

A test should pin the illegal state message for a line without a list, and a normal add on a line that has one. For the dates it should cover zero giving the empty string in both setters and an ordinary timestamp giving the same text as now. If an input that makes the conversion throw can be found, the test should also assert the field name, timestamp, code and cause.

@@ -66,6 +66,9 @@
   }
 
   public void addPolsterCodeAusstattungFarbeZeile(PolsterCodeAusstattungFarbeZeile pPolsterCodeAusstattungFarbeZeile) {
+    if (mPolsterCodeAusstattungFarbeZeilen == null) {
+      throw new IllegalStateException("Cannot add a colour line to equipment line " + mCode + ": it has no child list");
+    }
     mPolsterCodeAusstattungFarbeZeilen.add(pPolsterCodeAusstattungFarbeZeile);
   }
 
@@ -83,13 +86,7 @@
    * @param pGueltigVon
    */
   public void setGueltigVon(long pGueltigVon) {
-    if (pGueltigVon == 0) {
-      mGueltigVon = "";
-    } else {
-      // A nonzero value is converted with getDateFromLong and formatted for German at medium
-      // length; PCZeilen relies on this to replace a placeholder's empty dates.
-      mGueltigVon = TelvibexUtils.getStringFromDate(TelvibexUtils.getDateFromLong(pGueltigVon), "de", DateFormat.MEDIUM);
-    }
+    mGueltigVon = formatTimestamp("gueltigVon", pGueltigVon);
   }
 
   /**
@@ -98,10 +95,23 @@
    * @param pGueltigBis
    */
   public void setGueltigBis(long pGueltigBis) {
-    if (pGueltigBis == 0) {
-      mGueltigBis = "";
-    } else {
-      mGueltigBis = TelvibexUtils.getStringFromDate(TelvibexUtils.getDateFromLong(pGueltigBis), "de", DateFormat.MEDIUM);
+    mGueltigBis = formatTimestamp("gueltigBis", pGueltigBis);
+  }
+
+  /**
+   * Returns "" for 0. A failed conversion is reported with the field, the raw timestamp and the
+   * code of this line, and keeps the first exception as its cause.
+   */
+  private String formatTimestamp(String pFeld, long pTimestamp) {
+    if (pTimestamp == 0) {
+      return "";
+    }
+    try {
+      // A nonzero value is converted with getDateFromLong and formatted for German at medium
+      // length; PCZeilen relies on this to replace a placeholder's empty dates.
+      return TelvibexUtils.getStringFromDate(TelvibexUtils.getDateFromLong(pTimestamp), "de", DateFormat.MEDIUM);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot convert " + pFeld + " timestamp " + pTimestamp + " of equipment line " + mCode, e);
     }
   }
 }
